Tapping "subscribe" on a newspaper's page while logged out opens Login, but after a successful login nothing happens and the user has to find the button and tap it again. A logged-in tap made before the issue catalog has arrived is no better: it is submitted with no paper id at all. The tap should be remembered and carried out as soon as it can be, after login or after the catalog loads. A paper that turns out to be subscribed already must not be submitted again. Abandoning the login forgets the tap.

Today onClick has two branches. When ActivityManager.user is null it starts Login for request code 100 and returns, and its comment says plainly that the user must tap again afterwards. Otherwise it reads the button label, shows the progress dialog and calls either unsubcription(dataid) or subcription(dataid). On a RESULT_OK for code 100, onActivityResult sets isloginBack and re-checks the label against db_subcription. It never submits anything, so the tap that started the login is lost.

The second gap is in the logged-in branch. dataid is only assigned in the catalog listener, after a non-empty response arrives. Until then it is null. The header and its button exist from initWidget onwards, so a logged-in user can tap before the catalog lands. subcription then posts a BasicNameValuePair("dataID", null) with typeID "99". The request cannot refer to any paper, and the server's answer is then stored locally under a null id if it happens to be accepted.

Both cases have the same root: a subscribe tap can arrive before the two things it needs, a user and a dataid. I want to remember the tap in a boolean, pendingSubscribe, and carry it out from one method, resumePendingSubscription. That method returns early unless the flag is set, a user is logged in and dataid is non-null. It then clears the flag, skips the submit when the label already reads the unsubscribe string, and otherwise shows the dialog and calls subcription(dataid), exactly as onClick does.

That method needs two callers, because either condition can be the last one to be met. onActivityResult calls it after its existing haveThis check on RESULT_OK. The catalog listener calls it right after the list becomes visible, which is after its own label check and before the database writes. If Login returns before the catalog does, the first call finds dataid null and waits. The second call then performs the submit. If the catalog came first, the login call performs it and the earlier catalog call found no user and left the tap pending.

I only remember subscribe, never unsubscribe. In the logged-out branch I set the flag to whether the label is not the unsubscribe string. Normally the label reads "subscribe" there, because the catalog listener only shows the unsubscribe label when a user is present. If the user logged out after the page loaded, though, the label can still say "unsubscribe". Turning that tap into an automatic unsubscribe after login feels too destructive for something the user cannot see happening, so such a tap is simply not remembered. In the logged-in branch with dataid null, the label can only be the default one. The same expression keeps the rule uniform, and I return before showdialog so no dialog hangs while nothing is posted.

I considered another route: have onActivityResult simulate a click by calling onClick(btn_dingyue). The label check in onClick would then pick unsubscribe for a paper the local table already marks as subscribed. That would reverse the user's intent. It would also fail when dataid is still null. A dedicated method that only ever subscribes and trusts the freshly refreshed label is safer. The label really is fresh at both call sites, since each one runs the haveThis check just before.

Abandoning Login, meaning any result other than RESULT_OK for code 100, now clears the flag in a new else branch. Otherwise a later unrelated login, or the catalog arriving, could fire a subscribe the user had given up on. I leave isloginBack alone there, as it is today.

The activity can be destroyed while Login is in front, and then the flag would be lost on recreation. So I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. dataid is not saved. After recreation the catalog is probably requested again through the base class's loading path, so dataid returns through the listener, which is one of the two callers anyway. isloginBack is set again by onActivityResult, so it needs no saving either.

When the remembered subscribe runs after a login, isloginBack is already true. subcriptionListener therefore broadcasts "com.ddlib.lorranix.subcription.login" rather than the per-paper action. That matches what a manual second tap after login does today, so receivers see nothing new. The request parameters, URL and typeID are unchanged. The dialog is still dismissed in both end and error, and it can still be cancelled, which cancels the request.

Example one: a logged-out user taps the button, labelled "subscribe", on a page whose catalog gave dataid "123", logs in, and Login returns RESULT_OK. Today the label is re-checked, haveThis("123") is false, and no request is sent. With the change, pendingSubscribe is true before Login starts. onActivityResult then calls resumePendingSubscription, which finds a user, dataid "123" and the "subscribe" label. It shows the dialog and posts userID, dataID "123" and typeID "99". If instead the local table already holds "123", the label flips to unsubscribe, the flag is cleared and nothing is posted.

Example two: a logged-in user taps during the loading state. Today the dialog appears and a subscribe is posted with dataID null. With the change, the tap sets the flag and returns without a dialog. When the catalog delivers id "123", the listener shows the list and calls resumePendingSubscription, which posts dataID "123". If the catalog errors or comes back empty, dataid stays null and nothing is ever sent. The remembered tap then just waits, which beats a request with no paper id.

Other things need updating too. The comment above the logged-out branch in onClick becomes false and has to describe the remembered tap. The comment over case 100 in onActivityResult gains the resume. The catalog listener gets a short note at the new call. The new field gets a javadoc like its neighbours, and the helper gets a short Chinese javadoc in the file's style. Nothing that Activity_newspaper_typeitem relies on changes, since it only starts this activity with a bundle carrying "value".

A test should pin down the following. After RESULT_OK with a remembered tap and a known dataid, exactly one subscribe is posted with that dataid. When Login returns first and the catalog later, the post happens on catalog arrival and only once. An already-subscribed paper produces no post after login. RESULT_CANCELED clears the tap, so a later catalog arrival posts nothing. A logged-in tap before the catalog posts nothing until a dataid exists. And the flag survives onSaveInstanceState followed by recreation.

@@ -79,10 +79,23 @@
 	private DB_subcription db_subcription;
 	private Request_noparse unsubcriptionRequest;
 	private DB_newspaper_search db;
+	/**
+	 * Set when a subscribe tap cannot be carried out yet, because no user is logged in or the
+	 * catalog has not supplied dataid; it is cleared once resumePendingSubscription acts on it or
+	 * the login is abandoned.
+	 */
+	private boolean pendingSubscribe = false;
+	private static final String STATE_PENDING_SUBSCRIBE = "pendingSubscribe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A subscribe tap remembered before the activity was recreated, for example while Login was
+		// in front, is restored here.
+		if (savedInstanceState != null) {
+			pendingSubscribe = savedInstanceState.getBoolean(
+					STATE_PENDING_SUBSCRIBE, false);
+		}
 		setContentView(R.layout.layout_newspaper_typeitem);
 		flag = false;
 		db_subcription = new DB_subcription(this);
@@ -127,6 +140,13 @@
 		// it is dismissed before super.onDestroy.
 		dismissDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while Login is in front; the remembered tap survives it.
+		outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
 	}
 
 	/**
@@ -181,6 +201,9 @@
 						mListView.setAdapter(adapter);
 						llay_isloadingNotify.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
+						// A subscribe tap that was waiting for dataid, after a login or from a
+						// tap during loading, is carried out now that the id is known.
+						resumePendingSubscription();
 						// The database writes come after the list is shown, so an exception from
 						// them, caught below, still leaves the list visible.
 						db.insertTypeAndPaperName(papers.get(0).getTypeValue()
@@ -236,7 +259,7 @@
 
 		switch (requestCode) {
 		// Request code 100 matches the Login launch in onClick; after a successful login the label
-		// is checked again against the local table.
+		// is checked again against the local table and a remembered subscribe tap is carried out.
 		case 100:
 			if (resultCode == RESULT_OK) {
 				isloginBack = true;
@@ -244,6 +267,10 @@
 						&& ActivityManager.user != null) {// 判断是否报纸已经订阅
 					btn_dingyue.setText(R.string.unsubcription);
 				}
+				resumePendingSubscription();
+			} else {
+				// Leaving Login without logging in drops the remembered tap.
+				pendingSubscribe = false;
 			}
 			break;
 		}
@@ -255,9 +282,11 @@
 		switch (v.getId()) {
 		case R.id.layout_newspaper_typedetail_numlist_rss:
 
-			// Without a logged-in user nothing is submitted; Login opens for a result and the user
-			// must tap again afterwards.
+			// Without a logged-in user nothing is submitted yet; a subscribe tap is remembered and
+			// Login opens for a result, so a successful login carries it out without a second tap.
 			if (ActivityManager.user == null) {// 是否已经登录
+				pendingSubscribe = !btn_dingyue.getText().toString()
+						.equals(getString(R.string.unsubcription));
 				Intent intent = new Intent(this, Login.class);
 				startActivityForResult(intent, 100);
 				overridePendingTransition(R.anim.left2center_translate,
@@ -267,6 +296,12 @@
 			// The label is the subscription state: if it reads as the unsubscribe string the paper
 			// counts as subscribed and an unsubscribe is sent, otherwise a subscribe.
 			String rss = btn_dingyue.getText().toString();
+			if (dataid == null) {
+				// The catalog has not supplied the paper id yet; the tap is remembered and the
+				// catalog listener carries it out once the id arrives.
+				pendingSubscribe = !rss.equals(getString(R.string.unsubcription));
+				return;
+			}
 			// Both response listeners dismiss this dialog at the end of end(), even after a JSON
 			// error, and in error().
 			showdialog(R.string.issubmiting_data);
@@ -456,4 +491,24 @@
 			pDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 继续执行登录或加载前记下的订阅
+	 */
+	private void resumePendingSubscription() {
+		// Nothing happens until a user is logged in and the catalog has supplied dataid; the
+		// catalog listener calls this again when the id arrives after the login.
+		if (!pendingSubscribe || ActivityManager.user == null || dataid == null) {
+			return;
+		}
+		pendingSubscribe = false;
+		// Both callers refresh the label from the local table just before this call, so a paper
+		// the logged-in user already subscribes to is not submitted again.
+		if (btn_dingyue.getText().toString()
+				.equals(getString(R.string.unsubcription))) {
+			return;
+		}
+		showdialog(R.string.issubmiting_data);
+		subcription(dataid);
+	}
 }
